The screen that edits a signature or nickname says nothing about the length limit until the user presses the button. Only then does a toast refuse a signature over 28 characters or a nickname over 10, and the user has to guess how much to delete.

While editing, the title should show the current length against the limit, starting with the prefilled text, and over-long text should be marked in the field straight away with the message the toast uses. Pressing the button must accept and refuse the same lengths as today. An unrecognised changeType keeps its plain generic title and still submits nothing.

The length limits exist in only one place today, as the literals 28 and 10 inside the `when (changeType)` of `onChangeClick`. They are compared with `changeString.length` after the button is pressed, and a violation produces a toast and moves the focus back to the field. Nothing before that moment tells the user that a limit exists. `initData` sets the title once, from `titleText`, and never touches it again.

The practical annoyance is the correction step. A toast disappears after a few seconds, and it does not say how long the current text is. Someone who is five characters over the limit has to delete some, press the button, read the toast and perhaps do it all again. The information needed to avoid this is simply the length of the field's text and the limit, so both should be on screen while the user types.

The limit therefore has to be known outside `onChangeClick`. The smallest step would be to repeat 28 and 10 in the code that shows the count, but then the counter and the button could drift apart when somebody changes one of them. I want one source for the limit and one comparison that both paths call.

The per-type knowledge is already spread over two `when` blocks that both switch on 9992 and 9995. `initData` picks the title, the saved value and the hint, while `onChangeClick` picks the limit, the refusal message and the request. Adding a third switch for the counter would make that worse. I gather the constant parts in a private enum, `ChangeTarget`, with the extra's value, the title, the hint, the limit and the refusal message for each kind. `isTooLong` on that enum is the single comparison, and it keeps the strict `>` of the present checks.

The saved value and the request are behaviour rather than constants, so I leave them in the activity as short `when` expressions over the enum. They need `UserManager`, `ApiUser` and the shared listener, and moving those into the enum would only pass the listener around for no gain. The compiler can also check that the `when` that picks the saved value handles every kind.

The extra itself must not change. `UserInfoSettingActivity` builds an `Intent` for this class, and it probably passes 9992 or 9995 under the name `changeType`. The code still reads the same extra with the same default of 0, and `fromType` maps those two numbers to the two enum entries. Every other number gives null, which takes over the role of the present `else` branches: the title is `user_change_selfinfo`, no saved value or hint is loaded, and no request is sent.

An `InputFilter.LengthFilter` would be the obvious alternative, because it makes over-long input impossible. I decide against it for two reasons. It drops characters silently, which is confusing when a longer text is pasted, and it can cut into the pinyin that an input method composes before the user picks the Chinese characters. Marking the text and letting the user shorten it is kinder, and the button check stays as the real gate.

Disabling the button while the text is too long is another option, but it takes away the toast that explains the refusal, so the button keeps reacting as it does now. For the count itself I use the title. `common_title_tv` is already looked up here, so the count needs no layout change, and a suffix such as "(3/10)" needs no translation. The mark on the field is the standard `setError` of `EditText`, fed with the same string resource that the toast shows, so both places give the same explanation.

The count follows the field through a `TextWatcher`. Its `afterTextChanged` passes the current text to `showInputLength`, which updates the title and sets or clears the error. Clearing matters as much as setting, so the method passes null to `setError` as soon as the text fits again. Neither step changes the text of the field, so the watcher cannot trigger itself.

Take the nickname "Christopher", which has 11 characters. Today the title stays the plain nickname title while it is typed, and only the button reveals the problem, because 11 > 10 leads to the toast. With the new code the title ends in "(11/10)" as soon as the last letter is entered, and the field carries the error. Deleting that letter leaves 10 characters, the title ends in "(10/10)", and the error goes away. Pressing the button at 11 characters still gives the toast and the focus, and at 10 characters it still starts the request.

The prefilled text needs some care. The field may not hold exactly `initEditString`, since a saved value goes through `Tool.getStringButNum` before it is shown, so the count has to come from the field. I add the watcher after the prefill and then call `showInputLength` once with the field's own text. That explicit call also covers an empty field, where no text change would ever fire, and gives "(0/28)" for a user without a signature. A saved value that is already over the limit is marked as soon as the screen opens, which is correct because the button would refuse it too.

Length here means `CharSequence.length`, which counts UTF-16 units, so many emoji count as two. The present check measures the string in the same way, and the counter has to agree with it more than it has to match what a person sees. If the title counted code points, it could show 10 of 10 for a nickname that the button then refuses.

The rest of the submit path keeps its order. The length check still runs inside the online branch, `showLoading` is still called only when a request really starts, and the same listener goes to `updateSignature` or `updateNickName` with the same arguments. The `else` branch in `onChangeClick` today only assigns `titleText` without showing it, so returning early for a null target loses nothing that the user could see.

A test should pin down the boundaries for both kinds: 28 and 29 characters for 9992, 10 and 11 for 9995, each checked for the title suffix, the field error and whether a request starts. It should open the screen with and without a saved value and check that the first count matches the field. It should also type past the limit and back again to show that the error clears. Finally, an extra such as 7, or none at all, should give the generic title without a count and send nothing when the button is pressed.

@@ -1,12 +1,16 @@
 /*
  * Edits either the user's signature or their nickname in a single text field, chosen by the
  * changeType intent extra. initData reads the extra, fills the title and then the text or hint
- * from UserManager, and wires the button. onChangeClick checks the input and sends it through
+ * from UserManager, and wires the button. While the user types, the title shows the length
+ * against the limit and the field is marked when the text is too long. onChangeClick checks the
+ * input and sends it through
  * ApiUser. Both requests share one response listener, which hides the loading indicator and, on
  * success, stores the returned user and closes the screen.
  */
 package com.ixdalio.rx.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -27,11 +31,11 @@
 class UserInfoChanegActivity : BaseActivity() {
 
     /**
-     * 9992 selects the signature and 9995 the nickname, matching the branches in initData and
-     * onChangeClick; any other value, including the default 0, only gets a generic title and never
+     * What this screen edits, resolved from the changeType extra in initData. It is null for an
+     * unknown value, including the default 0; the screen then only gets a generic title and never
      * submits.
      */
-    private var changeType = 0
+    private var changeTarget: ChangeTarget? = null
 
     private var titleText = ""
 
@@ -66,34 +70,27 @@
         }
     }
 
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            showInputLength(s)
+        }
+    }
+
     override fun initData() {
-        intent.getIntExtra("changeType", 0).run {
-            changeType = this
-            when {
-                // 修改签名
-                this == 9992 -> {
-                    titleText = getString(R.string.user_change_sign)
-                    this@UserInfoChanegActivity.initEditString = UserManager.getSignature()
-                    // The hint is set only when there is no saved value, so hintString stays empty
-                    // for a user who already has a signature.
-                    if(this@UserInfoChanegActivity.initEditString.isBlank()){
-                        this@UserInfoChanegActivity.hintString = getString(R.string.descript_hint)
-                    }
-                }
-
-                // 修改昵称
-                this == 9995 -> {
-                    titleText = getString(R.string.user_change_nickname)
-                    this@UserInfoChanegActivity.initEditString = UserManager.getNickName()
-                    if(this@UserInfoChanegActivity.initEditString.isBlank()){
-                        this@UserInfoChanegActivity.hintString = getString(R.string.login_nickname_null_tip)
-                    }
-                }
-                else -> titleText = getString(R.string.user_change_selfinfo)
-            }
-
-
-
+        val target = ChangeTarget.fromType(intent.getIntExtra("changeType", 0))
+        changeTarget = target
+        titleText = getString(target?.titleRes ?: R.string.user_change_selfinfo)
+        initEditString = when (target) {
+            ChangeTarget.SIGNATURE -> UserManager.getSignature()
+            ChangeTarget.NICKNAME -> UserManager.getNickName()
+            null -> ""
+        }
+        // The hint is set only when there is no saved value, so hintString stays empty for a user
+        // who already has one.
+        if(target != null && initEditString.isBlank()){
+            hintString = getString(target.hintRes)
         }
 
 
@@ -117,7 +114,11 @@
             }
         }
 
-        findViewById<TextView>(R.id.common_title_tv)?.run {   setText(titleText) }
+        // The watcher misses the prefill above, so the first count is shown explicitly.
+        findViewById<EditText>(R.id.user_change_et).run {
+            addTextChangedListener(inputWatcher)
+            showInputLength(text)
+        }
 
         findViewById<Button>(R.id.user_change_btn).setOnClickListener {
             onChangeClick()
@@ -146,36 +147,18 @@
         if (NetUtil.isNetworkAvalibleService(this)) {
 
             //提交服务器
-            when (changeType) {
-                // 修改签名
-                9992 -> {
-                    // A 29-character signature is refused with a toast and the field is focused
-                    // again; 28 or fewer characters start the request.
-                    if(changeString.length > 28){
-                        ToastUtils.showToast(this, R.string.login_sign_less_than_28)
-                        findViewById<EditText>(R.id.user_change_et).requestFocus()
-                    }else{
-                        // Loading is shown only once a request really starts, and each listener
-                        // callback hides it again.
-                        showLoading()
-                        ApiUser.updateSignature(UserManager.getLoginName(), changeString, userInfoModelOnResponseModelListener)
-                    }
+            val target = changeTarget ?: return
+            if(target.isTooLong(changeString)){
+                ToastUtils.showToast(this, target.tooLongRes)
+                findViewById<EditText>(R.id.user_change_et).requestFocus()
+            }else{
+                // Loading is shown only once a request really starts, and each listener
+                // callback hides it again.
+                showLoading()
+                when (target) {
+                    ChangeTarget.SIGNATURE -> ApiUser.updateSignature(UserManager.getLoginName(), changeString, userInfoModelOnResponseModelListener)
+                    ChangeTarget.NICKNAME -> ApiUser.updateNickName(UserManager.getLoginName(), changeString, userInfoModelOnResponseModelListener)
                 }
-
-                // 修改昵称
-                9995  -> {
-                    // Same pattern with a 10-character limit, e.g. an 11-character nickname is
-                    // refused.
-                    if(changeString.length > 10){
-                        ToastUtils.showToast(this, R.string.login_nickname_less_than_10)
-                        findViewById<EditText>(R.id.user_change_et).requestFocus()
-                    }else{
-                        showLoading()
-                        ApiUser.updateNickName(UserManager.getLoginName(), changeString, userInfoModelOnResponseModelListener)
-                    }
-                }
-
-                else -> titleText = getString(R.string.user_change_selfinfo)
             }
 
         } else {
@@ -189,6 +172,37 @@
         return R.layout.activity_user_setting_change
     }
 
+    /**
+     * Shows the length of input against the limit in the title, and marks the field while the text
+     * is too long. Without a target there is no limit, so the title stays plain.
+     */
+    private fun showInputLength(input: CharSequence) {
+        val target = changeTarget
+        val title = if (target == null) titleText else "$titleText (${input.length}/${target.maxLength})"
+        findViewById<TextView>(R.id.common_title_tv)?.run { setText(title) }
+
+        val error = if (target != null && target.isTooLong(input)) getString(target.tooLongRes) else null
+        findViewById<EditText>(R.id.user_change_et).setError(error)
+    }
+
+    /**
+     * The values this screen can edit. type is the changeType extra that selects the entry.
+     */
+    private enum class ChangeTarget(val type: Int, val titleRes: Int, val hintRes: Int, val maxLength: Int, val tooLongRes: Int) {
+        // 修改签名
+        SIGNATURE(9992, R.string.user_change_sign, R.string.descript_hint, 28, R.string.login_sign_less_than_28),
+
+        // 修改昵称
+        NICKNAME(9995, R.string.user_change_nickname, R.string.login_nickname_null_tip, 10, R.string.login_nickname_less_than_10);
+
+        // Text of exactly maxLength characters is still accepted.
+        fun isTooLong(input: CharSequence): Boolean = input.length > maxLength
+
+        companion object {
+            fun fromType(type: Int): ChangeTarget? = values().find { it.type == type }
+        }
+    }
+
     companion object {
         private const val TAG = "UserInfoChanegActivity"
     }
